The quick video big-picture ad holder gives up on the first failed request and hides the ad slot, even when the failure is a passing one that a second try would likely overcome. Failing once should not cost the slot. The holder should retry a failed load for the same item a small number of times, one retry by default, adjustable by whoever creates the holder. Because this holder is recycled, a result that arrives after the holder has been bound to another item must not show or hide the slot for the new item.

Today `setData` binds the item through the base class and restyles the close icon and ad tag. Then, unless `item.getDuration()` equals 1, it calls `loadAd()`. That copies the reforce bean from the item into `adParameter` and calls `LoadAdUtils.load` with an anonymous `OnLoadAdListener<MediaInfo>`. The listener settles the slot on the first answer. `loadFailed` sets `rootView` to `View.GONE`. `loadSuccess` sets it to `View.VISIBLE` and hands the media info to `addRootViewScrooListener`. There is no second chance. One failed request makes the slot vanish for as long as the holder shows that item.

The retry cannot be added alone, because the listener is not tied to the item it was made for. The adapter creates this holder once and reuses it for many rows. If the user scrolls and the holder is rebound before a response comes back, the late response still touches `rootView`, which by now belongs to the new item. That is already possible with one request per bind. With retries the window gets wider, and a retry started from an old callback would copy `item.getReforceAdBean()` from the new item into a request made on the old item's behalf. So the holder needs to know which bind a callback belongs to.

I plan to keep an `int loadToken` that `setData` increments on every bind, together with a `loadRetries` counter that `setData` resets to 0. `loadAd` takes the token as a final parameter so the anonymous listener captures it. Both callbacks first compare it with the current `loadToken` and return at once when they differ. A token is cheaper and clearer than storing and comparing the item, since items may be equal or reused. It also makes a repeated bind of the same item a fresh start, which matches the fact that every bind already starts a fresh load.

On failure, while `loadRetries` is below `maxLoadRetries`, the listener increments the counter and calls `loadAd(token)` again with the same token. The reforce bean is copied again from `item`. Because the token still matches, that is the same item the first request was for, so the existing comment about never carrying an earlier item's bean stays true. Only when the retries are used up does the slot go to `View.GONE`. The success path is unchanged apart from the token check. If `LoadAdUtils` ever reports failure synchronously, the recursion is still bounded by `maxLoadRetries`.

For the option I keep the three-argument constructor and make it delegate to a new four-argument one, with `DEFAULT_MAX_LOAD_RETRIES` set to 1. The adapter's existing `new AdQuickVideoVHStyleBigPic(parent, sogouAdsManager, activity)` compiles unchanged and gets one retry. A caller that wants the old behaviour passes 0. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot disable the failure path. The comment about the app name moves with the `super` call into the new constructor, where it stays accurate. `maxLoadRetries` is final and assigned after `super`. That should be safe unless the base constructor calls back into something that reads it. `getAdParameter` and `getNativeAdsInfo` do not read it, and they are the overrides the base class probably calls.

I considered a retry flag on the base class or in `LoadAdUtils`. Both are shared with other ad holders, and the hide-on-failure decision is made in this listener, so this is where the retry belongs. I also considered retrying with a delay. That would bring in a handler or timer the file does not use, and the token check already covers a holder that is rebound in the meantime.

Two behaviours change in ways a caller can notice. First, a failed load now makes one more request by default, and the slot keeps whatever visibility it had while the retry is pending. Second, the token is incremented before the duration check. An item with duration 1 still triggers no request, but a late response to the previous item's request can no longer change its visibility. That is intended: no response belongs to that item. Everything else stays as it is, including the styling calls, the `pageNames` passed to `load`, and the `!= 1` condition.

Example one: an item whose first request fails and whose second succeeds. Now the first `loadFailed` hides the slot and nothing else happens. With the new lines and the default of 1, `loadRetries` goes from 0 to 1, a second request goes out, and `loadSuccess` shows the slot and registers the scroll listener. If the second request also fails, 1 is not below 1, so the slot is hidden as before. Example two: the holder is bound to item A (token 1), then rebound to item B (token 2) before A's failure arrives. Now A's failure hides B's slot even if B's own ad has already loaded. With the new lines the captured token 1 differs from 2, so the callback returns and B's slot is left alone.

A test should drive the listener through a stubbed `LoadAdUtils`. It should check the following. With retries 1, fail-then-succeed ends `VISIBLE` after exactly two requests. Fail-fail ends `GONE` after two. With retries 0 there is one request and then `GONE`. A negative value behaves like 0. A callback captured before a second `setData` changes nothing, whether it reports success or failure, and this includes a rebind to an item with duration 1.

@@ -32,10 +32,36 @@
      */
     private String[] pageNames = {"视频列表大图广告"};
 
+    /**
+     * Extra requests made for the same item after a failed load when no count is given.
+     */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 1;
+
+    /**
+     * Extra requests made for the same item after a failed load before the holder is hidden.
+     */
+    private final int maxLoadRetries;
+
+    /**
+     * Increased on every bind, so callbacks of loads started for an earlier item are ignored.
+     */
+    private int loadToken;
+
+    /**
+     * Retries already made for the item bound last.
+     */
+    private int loadRetries;
+
     public AdQuickVideoVHStyleBigPic(ViewGroup parent, SogouAdsManager sogouAdsManager, Activity context) {
+        this(parent, sogouAdsManager, context, DEFAULT_MAX_LOAD_RETRIES);
+    }
+
+    public AdQuickVideoVHStyleBigPic(ViewGroup parent, SogouAdsManager sogouAdsManager, Activity context,
+                                     int maxLoadRetries) {
         // The app name string goes to the base class, and getAdParameter later reads it back as
         // appName.
         super(parent, sogouAdsManager, context,context.getString(R.string.app_name));
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     @Override
@@ -45,12 +71,14 @@
 	    ReadModeUtils.setBackgroundResource(AshionBrowserReadModeResource.AD_TAG_BACKGROUND, native_ads_word_mark_tv);
 	    ReadModeUtils.setTextColor(AshionBrowserReadModeResource.AD_TAG_TEXT_COLOR, native_ads_word_mark_tv);
         // An item whose duration is 1 keeps the styling above but triggers no ad request.
+        loadToken++;
+        loadRetries = 0;
         if (item.getDuration() != 1) {
-            loadAd();
+            loadAd(loadToken);
         }
     }
 
-    private void loadAd() {
+    private void loadAd(final int token) {
         // Copied from the bound item on every load, so the request never carries the reforce bean
         // of an item this holder showed earlier.
         adParameter.reforceAdBean = item.getReforceAdBean();
@@ -58,11 +86,24 @@
                 OnLoadAdListener<MediaInfo>() {
                     @Override
                     public void loadFailed() {
+                        if (token != loadToken) {
+                            // The holder was bound again meanwhile; this result is for an earlier item.
+                            return;
+                        }
+                        if (loadRetries < maxLoadRetries) {
+                            loadRetries++;
+                            loadAd(token);
+                            return;
+                        }
                         rootView.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void loadSuccess(MediaInfo data) {
+                        if (token != loadToken) {
+                            // The holder was bound again meanwhile; this result is for an earlier item.
+                            return;
+                        }
                         rootView.setVisibility(View.VISIBLE);
                         // The scroll listener gets the media info returned by this load.
                         addRootViewScrooListener(data);
